The feedback dialog forgets the star rating whenever it is recreated, for example when the device is rotated while the dialog is open. The stars come back empty and the internal rating returns to zero, so someone who picked four stars and wrote a short remark ends up with a blank rating. If the remark is under three characters, the submit button is also disabled again. The chosen rating should survive recreation, with the same stars checked and the submit button in the same state, so the user doesn't have to rate twice.

The rating lives only in the field mRating, which starts at 0. The only thing that changes it is the slide listener set up in setupRatingView. When a star at child index num is touched, the listener sets mRating to num + 1, calls onEnteredDataChanged and checks every FavouriteIconView whose index is at most num. Nothing writes mRating into a Bundle, and onCreateView ignores savedInstanceState. A recreated dialog fragment is a new instance, so it starts again with mRating at 0 and all stars unchecked.

The comment is probably less affected. The EditText has an id, so it very likely saves and restores its own text. The restore goes through setText, which fires the TextWatcher, and the watcher refills mText and calls onEnteredDataChanged. That means I only need to carry the rating. Saving the comment as well would duplicate what the view most likely already does. It could also fight the watcher over the order in which the two restores happen.

Here is the case that breaks today. The user touches the fourth star (index 3), so mRating becomes 4 and submit is enabled. They type "ok" and rotate the device. The new instance has mRating 0 and no checked stars. The restored "ok" trims to two characters, so onEnteredDataChanged evaluates ( 0 > 0 ) || ( 2 >= 3 ), which is false, and submit is disabled. After the change, the saved rating 4 is read back in onCreateView. The first four stars are checked and the same check becomes ( 4 > 0 ) || ..., which is true, so submit stays enabled. With five stars and no text, the only difference is that all five stars are checked again and submit is enabled, where today both are lost.

Restoring a rating has to do exactly what a touch does: set mRating, refresh the button and repaint the stars. So I am moving that body out of the anonymous listener into a private method, applyRating. Both the listener and the restore path will call it. To make that work, the container is kept in a new field, mRatingContainer, instead of the local childrenCount captured by the listener. Inlining a second copy of the star loop in onCreateView would let the two paths drift apart. The loop condition becomes i < mRating instead of i <= num. Since mRating is num + 1, that is the same set of indices.

applyRating also clamps its argument to the range from 0 to the number of children. A touch always gives a value between 1 and the child count, so touch behaviour does not change. The clamp matters only for a bundle value that no longer fits, for instance if the layout ever has fewer stars. Without it, mRating could claim five stars while fewer are shown.

The listener still compares mRating with the touched rating before calling applyRating. Touching the already selected star therefore still does nothing, and the existing comment stays true. The focus clearing that hides the keyboard stays in the listener rather than in applyRating. A restore happens with no user gesture, so it should not pull focus away from a comment the user was typing before the rotation.

The order in onCreateView matters. onEnteredDataChanged uses mSubmitButton, and applyRating uses mRatingContainer. The restore therefore runs after all three setup calls, which already run the button setup first for the same reason. When savedInstanceState is null, nothing is applied and the dialog opens exactly as now. When the saved rating is 0, applyRating unchecks every star and leaves the button to the text rule, which matches a fresh dialog.

Saving goes into an onSaveInstanceState override. It calls super first, so whatever the base dialog fragment stores is kept, and then puts mRating under a private key. The key is only read back by this class from its own saved state. It is not a stored format anything else depends on.

The field documentation for mRating and the file's header comment both describe the rating as coming only from a touch. I am updating them to say the value can also be restored, and I am documenting the new field and key next to mRating.

A test should select the fourth star, recreate the fragment through a saved Bundle and check three things. mRating should be 4, stars 0 to 3 should be checked and star 4 unchecked, and the submit button should be enabled even with an empty or two-character comment. A second case should save with no rating and a "hello" comment. After recreation, no star should be checked and the button should still be enabled through the restored text. That would also confirm my assumption that the EditText restores its own content.

@@ -2,7 +2,8 @@
  * Collects a star rating and up to 250 characters of comment in a titleless dialog that closes
  * when the user touches outside it. The text watcher and the rating slide listener both update the
  * shared mText and mRating and then call onEnteredDataChanged, which enables submit once there is
- * a rating or a trimmed comment of at least three characters. A click on submit clears focus, then
+ * a rating or a trimmed comment of at least three characters. The chosen rating is saved with the
+ * instance state and shown again when the dialog is recreated. A click on submit clears focus, then
  * posts the send and the dismiss. submitFeedback gathers app, device and user details into a map,
  * emails comments rated below four, and shows a confirmation dialog.
  */
@@ -53,9 +54,19 @@
 	 */
 	private String mText = "";
 	/**
-	 * 0 means no star has been chosen; otherwise it holds the 1-based index of the touched star.
+	 * 0 means no star has been chosen; otherwise it holds the 1-based index of the touched or
+	 * restored star.
 	 */
 	private int mRating = 0;
+	/**
+	 * Holds the star views so that a restored rating can be shown again.
+	 */
+	private RatingContainer mRatingContainer;
+
+	/**
+	 * Bundle key under which the chosen rating survives recreation of the dialog.
+	 */
+	private static final String STATE_RATING = "feedback_state_rating";
 
 	public FeedbackDialogFragment() {
 		super();
@@ -83,7 +94,20 @@
 		setupEditField( v.findViewById( R.id.feedback_dialog_edit_text ) );
 		setupRatingView( v.findViewById( R.id.feedback_dialog_rating_stars_container ) );
 
+		// A rating chosen before the dialog was recreated, for example after a rotation, is shown
+		// again. The comment is brought back by the EditText's own saved state, which fires the
+		// text watcher.
+		if( savedInstanceState != null ) {
+			applyRating( savedInstanceState.getInt( STATE_RATING, 0 ) );
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_RATING, mRating );
 	}
 
 	private void setupEditField( EditText editField ) {
@@ -131,7 +155,7 @@
 	}
 
 	private void setupRatingView( RatingContainer container ) {
-		final int childrenCount = container.getChildCount();
+		mRatingContainer = container;
 		container.setSlideListener( new RatingContainer.SlideListener() {
 			@Override
 			public void onChildTouch( int num ) {
@@ -139,12 +163,7 @@
 				int rating = num + 1;	// +1 for 0-offset
 				// Touching the star that is already selected changes nothing.
 				if( mRating != rating ) {
-					mRating = rating;
-					onEnteredDataChanged();
-
-					for( int i = 0; i < childrenCount; i++ ) {
-						( ( FavouriteIconView ) container.getChildAt( i ) ).setChecked( i <= num );
-					}
+					applyRating( rating );
 
 					// Drops focus so the keyboard hides while the user rates.
 					if( mEditField.hasFocus() ) {
@@ -153,6 +172,20 @@
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Stores the rating, checks the first rating stars and refreshes the submit button. Values
+	 * outside 0 to the number of stars are clamped into that range.
+	 */
+	private void applyRating( int rating ) {
+		final int childrenCount = mRatingContainer.getChildCount();
+		mRating = Math.max( 0, Math.min( rating, childrenCount ) );
+		onEnteredDataChanged();
+
+		for( int i = 0; i < childrenCount; i++ ) {
+			( ( FavouriteIconView ) mRatingContainer.getChildAt( i ) ).setChecked( i < mRating );
+		}
 	}
 
 	private void setupSubmitButton( Button submitButton ) {
